The payment-type popup fails silently or crashes with little context when the server sends pay-type data it does not expect. If a tapped row's id does not match any pay type, for example a code with a leading zero, every row ends up unchecked and the amount stays stale, with no trace. A non-numeric pay code or discount crashes the popup with a bare NumberFormatException. A discount larger than the order is quietly shown as ¥1. Each of these should leave a clear log entry naming the pay type and values involved. Behaviour, amounts and callbacks must stay exactly as they are.

This popup builds one row per PayTypesInfo. It turns each pay code into a view id and later turns that id back into a string in mPayTypeOnClickListener to find the tapped entry. It also computes a payable amount per type in getDmoneyInfo. All of these steps trust the server data completely, and none of them reports anything when the data is off.

The sharpest gap is in the tap listener. mCheckType becomes String.valueOf(v.getId()). The code then compares it with each entry's getPayType(). A code such as "014" gets id 14 and reads back as "14", so the equals check fails everywhere. The first loop unchecks every row. The second loop finds no entry, so the shown amount, mPayDistMoney and mUrl keep whatever the previous selection left. mCheckType still changes to "14", and confirming would hand that code to the callback with a stale discount and URL. None of this shows up anywhere. I want the listener to note whether anything matched. If nothing did, it should warn with the tapped code and the list size. If something did, it should write a debug line with the chosen code, its discount and whether an H5 URL is present. I log only the presence of the URL rather than the URL itself, because order URLs may carry parameters that do not belong in a log.

The second gap is Integer.parseInt(mPayType) in setPayLayoutData. A non-numeric code throws while the popup is still being constructed. The resulting stack trace says nothing about which pay type or which description caused it. I catch NumberFormatException there, log the code and description with the exception, and rethrow the same exception. The method's doc comment says parseInt throws for non-numeric codes, and it stays true, so callers see the same failure as today.

getDmoneyInfo has the same problem with Double.parseDouble(payTypes.getPayDiscount()). A discount like "abc" throws with no pay type attached. I wrap it the same way: log the pay type and the raw discount, then rethrow. The method also quietly replaces any result below 1 with 1. For a real total of 10.00, an occurrence discount of 0 and a pay discount of "15", dMoney is -5.0 and the popup shows ¥1.00. Today that looks like a correct price. After the change it still shows ¥1.00, but a warning records -5.0 and the three inputs that produced it, so a misconfigured discount can be spotted. For a real total of 50.00 with a discount of "5", dMoney is 45.0. Nothing is clamped and nothing is warned, exactly as before.

I considered validating the codes and discounts up front and skipping bad entries. That would change what the user sees and what the callback receives, and the task is diagnosis, not behaviour. Catching and swallowing the parse errors is ruled out for the same reason. Rethrowing keeps the current crash and only adds context to it. Evaluating parseDouble into a local before the subtraction changes only evaluation order. The response getters are plain accessors, so the arithmetic gives the same double. The ternary still promotes 1 to 1.0 in String.valueOf, so the displayed string is unchanged.

For the logger I use android.util.Log. The file is already Android framework code, so this adds no new dependency, and I add its import. A private TAG constant sits next to MISSELECTED so every message shares one tag. Nothing public changes. The constructor, setPayMethodCallBack and IPayInfoCallback are untouched, so the fragment that creates the popup and sets the callback compiles and behaves as before.

Edge cases follow from this design. An empty mPayTypes list means the listener never runs, because there are no rows. If several entries share a code, matched just stays true and the last one still wins, as the existing comment says. I extend that comment to state what happens when nothing matches, since that case is now observable. The preselected path in setPayLayoutData calls getDmoneyInfo too, so a clamp or bad discount there is logged during construction as well.

A test should pin down three things. A list holding "014" produces the no-match warning on tap and leaves mPayDistMoney untouched. A discount exceeding the total still renders ¥1.00 and emits the clamp warning. A non-numeric code or discount still throws NumberFormatException, now preceded by an error log naming the offending value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * 选中状态
      */
     private static final String MISSELECTED = "1";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PayTypeSelectPopWindow";
 
     /**
      * 回调
@@ -168,9 +174,12 @@
                 }
             }
             // Updates the shown amount, the discount and the H5 URL from the matching entry; if
-            // several entries share the code, the last one wins.
+            // several entries share the code, the last one wins. If none matches, the previous
+            // values stay and a warning is logged.
+            boolean matched = false;
             for (PayTypesInfo payTypesInfo : mPayTypes) {
                 if (mCheckType.equals(payTypesInfo.getPayType())) {
+                    matched = true;
                     String discountMoney = getDmoneyInfo(payTypesInfo);
 
                     mPayMoneyValueTv.setText(mContext
@@ -180,6 +189,13 @@
 
                     mUrl = payTypesInfo.getH5Url();
                 }
+            }
+            if (matched) {
+                Log.d(TAG, "pay type selected: " + mCheckType + ", discount="
+                        + mPayDistMoney + ", hasUrl=" + !TextUtils.isEmpty(mUrl));
+            } else {
+                Log.w(TAG, "tapped pay type " + mCheckType + " matches none of "
+                        + mPayTypes.size() + " pay types; amount, discount and url unchanged");
             }
 
         }
@@ -242,7 +258,15 @@
         }
 
         layout.setPayDesc(lPayTypes.getDesc());
-        layout.setId(Integer.parseInt(mPayType));
+        try {
+            layout.setId(Integer.parseInt(mPayType));
+        } catch (NumberFormatException e) {
+            // Logged with the offending code before rethrowing, so the failure can be traced to
+            // the pay type list.
+            Log.e(TAG, "pay type is not numeric: \"" + mPayType + "\", desc="
+                    + lPayTypes.getDesc(), e);
+            throw e;
+        }
         layout.setOnClickListener(mPayTypeOnClickListener);
     }
 
@@ -270,7 +294,21 @@
         String discountMoney = StrUtils.get2Double("" + mResponse.getRealTotalPrice());
         // 计算抵扣值
         if (!TextUtils.isEmpty("" + mResponse.getTotalPrice()) && !TextUtils.isEmpty(payTypes.getPayDiscount())) {
-            double dMoney = mResponse.getRealTotalPrice() + mResponse.getPayOccurrenceDiscount() - Double.parseDouble(payTypes.getPayDiscount());
+            double discount;
+            try {
+                discount = Double.parseDouble(payTypes.getPayDiscount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "pay discount is not a number for pay type "
+                        + payTypes.getPayType() + ": \"" + payTypes.getPayDiscount() + "\"", e);
+                throw e;
+            }
+            double dMoney = mResponse.getRealTotalPrice() + mResponse.getPayOccurrenceDiscount() - discount;
+            if (dMoney < 1) {
+                Log.w(TAG, "payable amount for pay type " + payTypes.getPayType() + " is " + dMoney
+                        + " (real total " + mResponse.getRealTotalPrice() + " + occurrence discount "
+                        + mResponse.getPayOccurrenceDiscount() + " - pay discount " + discount
+                        + "), clamped to 1");
+            }
             discountMoney = String.valueOf(dMoney < 1 ? 1 : dMoney);
         }
         return discountMoney;
